While the user types in the store search, every text change hides the empty state, yet each hide also loads the empty state's title, description and icon again and sets them on a view nobody is about to see. When consecutive searches find nothing, the same search texts and icon are loaded again for each result. Typing should cost no more than switching between the list and the empty state, and texts and icon should be loaded only when they are really needed. What the user sees must stay the same, including the add button and keyboard hiding.

The hot path here is onQueryTextChange, which runs on the main thread for every character typed or deleted in the toolbar search. It calls setEmptyViewVisible(false) and then forwards non-null text to presenter.onSearch. The call looks like a cheap hide, but setEmptyViewVisible does not treat hiding differently from showing. It first picks a branch on isSearch, resolves two strings with getString, sets the title, the text, the button visibility and the icon, and only then applies isVisible to emptyView and the opposite value to recyclerView.

So every keystroke fills a view that is about to be hidden, or that is hidden already. The cost is two resource lookups and four setter calls on emptyView. Setting text can request a layout, and setIcon probably loads a drawable, which is the heaviest of the four. None of this has any visible result, because emptyView ends up hidden.

There is a second part to the waste. The hide passes neither isSearch nor isAddEnabled, so it uses the declared defaults, and the default for isSearch is probably false. In that case each keystroke puts the plain list texts and ic_empty_address on the view, and the next empty search result has to put the search texts and ic_search_empty back. The content flips back and forth although the user only ever sees the search version.

The first step is to set content only when isVisible is true. That alone makes the hide free of content work. It is safe because every show through setEmptyViewVisible states through isSearch which content it wants, so nothing depends on content left behind by an earlier hide. The second step is to remember which content the view holds, and to skip the strings and the icon when the next show asks for the same one. Once hides no longer overwrite the content, consecutive empty search results can reuse it.

Take a user who types three characters, none of which matches a store, and assume the presenter answers each one with setEmptyViewVisible(true, true, false). Today that is six passes through the method: twelve getString calls and twenty-four setter calls for title, text, button and icon. With the new code the three hides make none of those calls. The first show resolves two strings and sets title, text and icon once, and each of the three shows sets the button visibility. That leaves two getString calls and six setter calls. If the presenter debounces its searches there are fewer shows, but the hides still happen per character, so the saving on that side remains.

The content itself is two fixed combinations of title, text and icon, so a small private enum, EmptyContent, with SEARCH and LIST describes it well. Holding resource ids in it means that no string is resolved before the content is actually needed. I prefer this to remembering the raw isSearch flag, because a nullable enum value also expresses "nothing set yet" clearly, and the resource ids sit next to each other in one place instead of in two parallel branches.

The button is not part of that remembered value. Its visibility depends on isAddEnabled as well, and that flag can change between two shows of the plain list. For example, setEmptyViewVisible(true, false, false) followed by setEmptyViewVisible(true, false, true) must reveal the button although the texts and icon are the same. Calling setButtonVisibility on every show with !isSearch && isAddEnabled handles this, and it gives the same result as the two branches do now: false for any search, and isAddEnabled otherwise.

An alternative is to leave setEmptyViewVisible alone and have onQueryTextChange skip the call when emptyView is not visible. That would help only while results are found. It would still rewrite the content on each hide of a visible empty view, which is exactly the case of a search without matches. It would also stop recyclerView from being made visible on each text change, which the present call guarantees. A separate switchEmptyView keeps both visibility assignments together, and both the text listener and setEmptyViewVisible can use it.

The remembered value belongs to the view and not to the fragment. The fragment can outlive its view, and a new view arrives with an emptyView that has received none of these texts. If the field survived, the first show after returning to the screen would be skipped and the empty state would appear with whatever its layout declares. For that reason onDestroyView has to reset it to null, next to the place where positionHolder is already cleared.

Skipping repeated content is correct only as long as nothing else writes a title, text or icon to emptyView. In the code I am changing, setEmptyViewVisible is the place that does so. It still has to be checked that the base fragment does not put error texts on the same view. If it did, the comparison would have to go, while skipping content work on hides would still hold.

The rest of the behaviour stays as it is. The content is still set before the view becomes visible, so there is no frame with old texts. The keyboard is still hidden on every call with isVisible = true, even when the content is unchanged, because that is an effect the user notices and not redundant drawing work. The signature of setEmptyViewVisible does not change, so the presenter calls it as before. The comment about null text in onQueryTextChange remains true, and I extend it to say that typing only switches visibility.

A test should pin down a few sequences on one view. After a text change, the list is visible and the empty view is hidden. A search show followed by a hide and a plain show must display the plain texts and icon, and the reverse order must display the search ones. Two plain shows that differ only in isAddEnabled must update the button. Finally, after the view is destroyed and created again, the first show must fill in the texts and icon even if it asks for the same content as the last show on the old view.

@@ -6,7 +6,9 @@
  * and each load-state change is reported back to the presenter along with the adapter's item
  * count. The adapter is a field that survives view recreation, so each new view re-registers its
  * own position observer and releases it in onDestroyView, while the load-state listener is added
- * only once per fragment.
+ * only once per fragment. The empty state gets its texts and icon only when it is about to be
+ * shown, and only when they differ from what the current view already holds, because search input
+ * hides it on every text change.
  */
 package com.selneno.business.presentation.stores
 
@@ -64,6 +66,13 @@
      */
     private var positionHolder: StoreListAdapter.PositionHolder? = null
 
+    /**
+     * The texts and icon set on the current empty view, or null while it has not been shown yet.
+     * Comparing with it keeps repeated empty results from loading the same resources again. It
+     * describes the view and not the fragment, so onDestroyView resets it.
+     */
+    private var boundEmptyContent: EmptyContent? = null
+
     @ProvidePresenter
     public override fun providePresenter() = presenterProvider.get()
 
@@ -148,6 +157,8 @@
         // adapter holding this view's list are released with it.
         positionHolder?.let { adapter.unregisterAdapterDataObserver(it) }
         positionHolder = null
+        // The empty view of the next view has none of these texts yet, so it must be filled again.
+        boundEmptyContent = null
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
@@ -197,8 +208,9 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // The empty view is hidden on every text change until the presenter reports a
-                // result again; null text is not forwarded.
-                setEmptyViewVisible(false)
+                // result again. Its texts and icon are left alone, so typing only switches
+                // visibility; null text is not forwarded.
+                switchEmptyView(false)
                 newText?.let { presenter.onSearch(it) }
                 return false
             }
@@ -238,24 +250,15 @@
     }
 
     override fun setEmptyViewVisible(isVisible: Boolean, isSearch: Boolean, isAddEnabled: Boolean) {
-        // For search results the add button stays hidden whatever isAddEnabled says; only the
-        // plain empty list uses that flag.
-        if (isSearch) {
-            binding.emptyView.setTitle(getString(R.string.search_store_list_empty_title))
-            binding.emptyView.text = getString(R.string.search_address_list_empty_desc)
-            binding.emptyView.setButtonVisibility(false)
-            binding.emptyView.setIcon(R.drawable.ic_search_empty)
-        } else {
-            binding.emptyView.setTitle(getString(R.string.title_store_list_empty))
-            binding.emptyView.text = getString(R.string.text_store_list_empty_desc)
-            binding.emptyView.setButtonVisibility(isAddEnabled)
-            binding.emptyView.setIcon(R.drawable.ic_empty_address)
-        }
-
-        // The empty view and the list are never shown together; for example isVisible = true hides
-        // the recycler view.
-        binding.emptyView.isVisible = isVisible
-        binding.recyclerView.isVisible = !isVisible
+        // A hidden empty view needs no content, so it is filled only when it is about to be shown.
+        if (isVisible) {
+            bindEmptyContent(if (isSearch) EmptyContent.SEARCH else EmptyContent.LIST)
+            // For search results the add button stays hidden whatever isAddEnabled says; only the
+            // plain empty list uses that flag.
+            binding.emptyView.setButtonVisibility(!isSearch && isAddEnabled)
+        }
+
+        switchEmptyView(isVisible)
 
         if (isVisible) requireActivity().hideKeyboard()
     }
@@ -303,6 +306,42 @@
         }.show()
     }
 
+    /**
+     * Sets the texts and icon of [content] on the empty view unless it already holds them.
+     */
+    private fun bindEmptyContent(content: EmptyContent) {
+        if (content == boundEmptyContent) return
+        binding.emptyView.setTitle(getString(content.titleRes))
+        binding.emptyView.text = getString(content.textRes)
+        binding.emptyView.setIcon(content.iconRes)
+        boundEmptyContent = content
+    }
+
+    /**
+     * The empty view and the list are never shown together; for example isVisible = true hides
+     * the recycler view.
+     */
+    private fun switchEmptyView(isVisible: Boolean) {
+        binding.emptyView.isVisible = isVisible
+        binding.recyclerView.isVisible = !isVisible
+    }
+
+    /**
+     * The two sets of texts and icon that the empty view can hold.
+     */
+    private enum class EmptyContent(val titleRes: Int, val textRes: Int, val iconRes: Int) {
+        SEARCH(
+            R.string.search_store_list_empty_title,
+            R.string.search_address_list_empty_desc,
+            R.drawable.ic_search_empty
+        ),
+        LIST(
+            R.string.title_store_list_empty,
+            R.string.text_store_list_empty_desc,
+            R.drawable.ic_empty_address
+        )
+    }
+
     private fun scrollToTop() {
         binding.recyclerView.scrollToPosition(0)
     }
